A full diagnosis runs five pieces of work in a row: local info, ping, outer IP, TCP connect and trace route. A caller hears nothing until the finished result or an error arrives, so a screen can only show an endless spinner, and a failure does not tell which part was running.

Let a caller who wants it be told as each part is about to begin, in running order, together with the results gathered so far. An exception thrown while handling such a notice should end the diagnosis with an error. Diagnosing with only a context and a host must keep working as today.

The diagnose method builds one chain: it starts from a fresh NetDiagnose, maps it through LocalInfoStep, and then flat-maps it through PingStep, OutIpStep, TcpConnectStep and TraceRouteStep. Each step stores its result on that one object, and the object is emitted only when the last step is through. A subscriber therefore sees exactly one item at the end, or one error, and nothing in between.

The silence comes from the shape of the chain, not from any of the probes. The boundaries between the steps exist as operators, but nothing at those boundaries is exposed to the caller. The information that would make a useful progress display, which part is running and what is already known, passes through every boundary and is simply not shown to anyone.

The natural place to speak up is right in front of each step. A doOnNext placed before an operator runs when the item is on its way into that operator, so it fires just before the step begins and after the previous one has handed over its result. That needs no change in the step classes and keeps the order of the work exactly as it is. I add an enum, DiagnoseStage, with the five values in running order, and an interface, DiagnoseListener, with a single method that receives the stage and the NetDiagnose.

I announce the start of a stage, not its end. The end of the whole run is already visible as the emitted item, and the end of any other stage coincides with the start of the next. A start notice also answers the failure question: the last stage announced is the one that was running when the error came. With end notices a caller would have to work out which stage comes after the last one heard.

Another way would be to have the observable emit a stream of progress items instead of one result. That would change what every present subscriber receives, or need a second result type wrapping the first. A listener passed as a third argument leaves the return type as Observable of NetDiagnose with one item, so both forms of the method read the same to the subscriber. The two-argument form stays and delegates with a listener that does nothing, which keeps a single chain to maintain.

Take a run in which every step succeeds. Today the subscriber gets one onNext and then completion. With a listener, the calls arrive as LOCAL_INFO, PING, OUT_IP, TCP_CONNECT and TRACE_ROUTE, and then the same single onNext follows. When TRACE_ROUTE is announced, the object handed over already carries whatever the four earlier steps stored, so a screen can show ping and TCP results while the trace is still going. A caller who wants a counter can use the enum itself: OUT_IP has ordinal 2 among 5 values, which gives "3 of 5".

Now take a run in which OutIpStep ends with an error; the comment above the chain says that this step has no fallback to an empty result. Today the subscriber gets onError and no hint of where it came from. With a listener, LOCAL_INFO, PING and OUT_IP are announced, then onError arrives, and neither TCP_CONNECT nor TRACE_ROUTE is ever announced. For ping, TCP and trace the same comment says that probe errors become empty lists, so those failures do not interrupt the sequence of notices.

Threads deserve care. No subscribeOn is applied in diagnose, so the first two notices come on the subscribing thread: one before LocalInfoStep and one directly after it. The probes deliver on the Android main thread, so the later notices probably all come there, provided the steps do not switch threads on their own. I considered posting every notice to the main thread. Putting an observeOn in front of LocalInfoStep would drag its blocking lookups onto the main thread, which is worse than the problem. Posting the notices separately would detach them from the subscription, so one could still run after the subscriber has disposed. I keep the notices inside the chain and state the threads in the method's comment.

Staying inside the chain also settles what happens when the listener throws. The exception leaves the consumer, doOnNext turns it into onError, and the stage that was about to start does not run. That is the usual RxJava behaviour and easier to reason about than a swallowed exception. It has to be written down, since a careless listener can now end a diagnosis.

The object handed to the listener is the live one, not a copy, and later stages go on writing to it. Copying would mean knowing every field of NetDiagnose here, and each new field would have to be remembered. The interface comment therefore tells the implementer to read what is needed during the call. One related point is older than this feature: the NetDiagnose is created when diagnose is called, not on subscription, so subscribing twice to the same observable shows values from the first run in the early notices of the second. I leave that alone, because changing it would alter the present method too.

The consumer for each boundary differs only in its stage, so a small private helper builds it from the listener and the stage. It needs the RxJava Consumer type as a new import. The remark at the top of the class describes how diagnose is put together, so it gains a sentence about the listener. The existing comment on the two-argument method still holds as it stands.

A test should pin down the order of the five stages on a successful run and that exactly one item follows them. It should also check that a failing stage is the last one announced, and that a listener throwing at PING leads to onError with no OUT_IP notice. Finally, the two-argument call should still give one item or one error, since that is the form in which existing code probably starts a diagnosis.

@@ -3,7 +3,8 @@
  * blocking work on the io scheduler and delivers on the Android main thread. diagnose chains the
  * step classes over a single NetDiagnose, and those steps call the probe methods. tcpConnect and
  * traceRoute emit from a library finish callback, while pingHosts emits right after its exec calls
- * return.
+ * return. A caller of diagnose can also pass a DiagnoseListener, which is told about each stage
+ * right before it starts.
  */
 package com.cytavel.nettoolkit;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -43,6 +45,29 @@
 
 public class NetToolkit {
   /**
+   * The stages of a diagnosis, declared in the order in which diagnose runs them.
+   */
+  public enum DiagnoseStage {
+    LOCAL_INFO,
+    PING,
+    OUT_IP,
+    TCP_CONNECT,
+    TRACE_ROUTE
+  }
+
+  /**
+   * Follows the progress of a diagnosis.
+   */
+  public interface DiagnoseListener {
+    /**
+     * Called right before stage starts. soFar carries what the earlier stages stored. It is the
+     * live object that the later stages go on filling, not a copy, so read what is needed during
+     * the call.
+     */
+    void onStageStarted(DiagnoseStage stage, NetDiagnose soFar);
+  }
+
+  /**
    * Fixed hosts that PingStep pings after the target host and before the DNS servers and the Wi-Fi
    * gateway.
    */
@@ -55,16 +80,38 @@
    * step storing its result on the one NetDiagnose that is emitted at the end.
    */
   public static Observable<NetDiagnose> diagnose(final Context context, final String host) {
+    return diagnose(context, host, new DiagnoseListener() {
+      @Override public void onStageStarted(DiagnoseStage stage, NetDiagnose soFar) {
+        // this caller did not ask for progress
+      }
+    });
+  }
+
+  /**
+   * The same diagnosis, with listener told about each stage right before it starts.
+   *
+   * The LOCAL_INFO and PING calls come on the subscribing thread. The later calls come on the
+   * thread where the stage before them delivers, which is the main thread for the probes of this
+   * class. An exception thrown by listener ends the diagnosis with that error, and the announced
+   * stage does not run.
+   */
+  public static Observable<NetDiagnose> diagnose(final Context context, final String host,
+      final DiagnoseListener listener) {
     Application application = (Application) context.getApplicationContext();
     // No subscribeOn is applied here, so LocalInfoStep's blocking lookups run on the subscribing
     // thread. PingStep must follow LocalInfoStep because it reads the DNS and gateway fields that
     // LocalInfoStep stored. The ping, TCP and trace steps map probe errors to empty lists, but
     // LocalInfoStep and OutIpStep have no such fallback.
     return Observable.just(new NetDiagnose())
+        .doOnNext(announce(listener, DiagnoseStage.LOCAL_INFO))
         .map(new LocalInfoStep(application, host))
+        .doOnNext(announce(listener, DiagnoseStage.PING))
         .flatMap(new PingStep(host))
+        .doOnNext(announce(listener, DiagnoseStage.OUT_IP))
         .flatMap(new OutIpStep())
+        .doOnNext(announce(listener, DiagnoseStage.TCP_CONNECT))
         .flatMap(new TcpConnectStep(host))
+        .doOnNext(announce(listener, DiagnoseStage.TRACE_ROUTE))
         .flatMap(new TraceRouteStep(host));
   }
 
@@ -258,4 +305,17 @@
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Builds the consumer that tells listener that stage is about to start. It belongs directly in
+   * front of the operator that runs the stage.
+   */
+  private static Consumer<NetDiagnose> announce(final DiagnoseListener listener,
+      final DiagnoseStage stage) {
+    return new Consumer<NetDiagnose>() {
+      @Override public void accept(NetDiagnose netDiagnose) throws Exception {
+        listener.onStageStarted(stage, netDiagnose);
+      }
+    };
+  }
 }
